On the academic "more" page, tapping the log-out button ends the session and jumps to the login screen at once. Tapping the clear-cache row wipes the in-memory contacts, the contact database and the cached server data with no confirmation step. Either one is easy to trigger by a stray tap, and neither can be undone. Both actions should first ask the user to confirm and let them back out. The question should survive the page being recreated, for example on rotation, and should not leak a window when the page is destroyed.

Today `onClick` routes the `bt_more_login_out` id straight to `logout()`. That method reads the user id, clears the `SessionManager`, writes back a blank profile, starts `N_MHLoginAty` and calls `screenClean()`. The `rl_more_deleteCache` id goes straight to `clearCache()`. The comment above that call says it clears the in-memory contacts, the contact database and cached server data at once, with no confirmation step. Both are destructive and irreversible, and each fires on a single tap. That is the gap I want to close.

I do not want to touch `logout()` or `clearCache()` themselves. `logout()` is an override of a hook that the base class `JwMorePageFun` declares, and the base class may well call it on its own paths, where an extra question would be wrong. `clearCache()` lives in the base class. So the confirmation belongs on the click path only. `onClick` will ask first, and the existing calls run once the user agrees. That keeps every other caller's behaviour exactly as it is.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface` listeners. They are part of the Android SDK the file already builds against, so there is nothing new to depend on. I considered reusing `UpdateDialog`, since the page already wires one, but it is shaped around an update message and update/cancel callbacks tied to `handleCancelUpdate()` and `startUpdate()`. Bending it into a generic yes/no prompt would tangle two flows. A plain AlertDialog with a title, a message, a confirm button and a cancel button is the honest fit.

The page has no string resource ids in reach. It only uses `IdRes`, `LayoutResourceIds` and `StyleRes`, and I cannot invent entries in another generated class. So the prompt texts become private static final constants in Chinese, matching the comments already in the file: a title, one message per action, and the two button labels.

Rotation and other recreation are the subtle part. An AlertDialog shown from an activity dies with it. Without care, a confirmation that is open during rotation either disappears silently or leaks its window. I track which confirmation is pending in an int field, `pendingConfirm`, with constants for none, logout and clear cache. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back after `initViews()` and re-shows the matching dialog. Because it runs after `initViews()`, every view is already looked up by the time the dialog appears. The saved value is only a number meaningful to this page, so it is no stored format anything else depends on.

Ordering matters here. When the page is recreated, `onSaveInstanceState` runs before `onDestroy`, so the pending type is captured before teardown dismisses the dialog. In `onDestroy` I call a small `dismissConfirmDialog()` right after `super.onDestroy()`, which dismisses a showing dialog and drops the reference. That prevents the leaked-window complaint the framework raises when an activity goes away with a dialog still attached.

The dismiss listener needs care because `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. If the listener blindly reset `pendingConfirm` and `confirmDialog`, a dismissal of an old dialog could land after a new one was created and wipe the new state. The listener therefore acts only when the dialog it reports is still the current `confirmDialog`. `dismissConfirmDialog()` nulls the reference first, so a dismissal it caused is ignored. A user cancel, whether from the button, the back key or an outside touch, arrives while the dialog is still current and correctly resets both fields.

On confirm, the positive listener clears `pendingConfirm` first, then runs the action through `runConfirmedAction(type)`. That method maps logout to `logout()` and clear cache to `clearCache()`. Clearing the pending type before the action means that if the action ends or recreates the activity, no stale confirmation is saved and re-shown. After the action, the framework dismisses the dialog, and the identity-checked listener drops the reference.

`showConfirm(int)` is the single entry that turns a type into a dialog. It serves both `onClick` and the restore path. An unknown or none value simply shows nothing, so a bundle without the key, where `getInt` falls back to none, is harmless. `showConfirmDialog` first dismisses any existing confirmation before building a new one. Stacked prompts are unlikely, since a modal dialog blocks the rows beneath it, but this keeps the invariant that at most one is tracked.

A worked example: tapping the log-out button today calls `logout()` immediately, and the login screen opens with type "TAG_Login". With the change, the same tap shows "确定要退出当前账号吗？" and sets `pendingConfirm` to 1. If the device then rotates, the bundle carries 1 and the recreated page shows the same prompt. Tapping 确定 sets `pendingConfirm` to 0 and calls `logout()`, which behaves exactly as before. Tapping 取消 leaves the session untouched and resets the pending type to 0.

A second example: tapping the clear-cache row today wipes the caches at once. With the change, it shows the clear-cache message with `pendingConfirm` at 2. Cancelling leaves all data in place, and confirming calls `clearCache()` unchanged. The comment on that branch claims "no confirmation step", which would now be false, so I rewrite it to say the row asks first and what the confirmed call clears.

The header comment describes the page's flow, so I extend it with a sentence about the two confirmations and their survival across recreation. The `onClick` routing for every other id stays exactly as it is, and so do the update-dialog hooks and the back-key handling in `UpdateDialogOnKeyDownClick`, which deal only with `UpdateDialog`.

For tests, the existing Robolectric setup builds the activity with a null bundle, so nothing is shown on start and it keeps working. New cases should pin down four things. Clicking the log-out button shows a dialog and does not clear the session. Clicking clear cache shows a dialog and leaves data intact. The positive button performs the action. Recreating the activity with a pending confirmation brings the dialog back, while recreating after a cancel does not.

One more edge: onDestroy never touched `clearCacheLayout` or `newVersionIconView`, and that stays as it is, because it is unrelated to this work. The only teardown I add is dismissing the confirmation, which is what this feature needs.

@@ -5,9 +5,13 @@
  * before any hook can run, and onResume refreshes login state each time the page comes forward. A
  * version check creates a fresh update dialog, registers this page as its listener, then asks the
  * base class to query the server, whose response opens the dialog through the update hooks.
+ * Logging out and clearing the cache from their rows first ask the user to confirm; the pending
+ * question is kept across recreation of the page and dismissed when the page is destroyed.
  */
 package com.belsario.business.jw.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +51,19 @@
 	private RelativeLayout clearCacheLayout = null;
 	private Button loginOutButton = null;
 	private UpdateDialog updateDialog = null;
+
+	private static final String KEY_PENDING_CONFIRM = "jw_more_pending_confirm";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_LOGOUT = 1;
+	private static final int CONFIRM_CLEAR_CACHE = 2;
+	private static final String CONFIRM_TITLE = "提示";
+	private static final String CONFIRM_OK = "确定";
+	private static final String CONFIRM_CANCEL = "取消";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	private static final String CLEAR_CACHE_CONFIRM_MESSAGE = "确定要清除缓存吗？将清空本地联系人及已缓存的数据。";
+	// The confirmation on screen, if any, and which action it guards.
+	private AlertDialog confirmDialog = null;
+	private int pendingConfirm = CONFIRM_NONE;
 
 	private void initViews() {
 		CommonTopBackBar ctb = (CommonTopBackBar) findViewById(IdRes.ctb_jw_more_top_bar);
@@ -93,11 +110,19 @@
 		// yet inflated.
 		setContentView(LayoutResourceIds.jw_page_more);
 		initViews();
+		if (savedInstanceState != null) {
+			// Re-open a confirmation that was on screen when the page was recreated, for example
+			// after rotation. A missing key yields CONFIRM_NONE, which shows nothing.
+			showConfirm(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak its window once the page is gone. The pending
+		// type has already been saved, since onSaveInstanceState runs before onDestroy.
+		dismissConfirmDialog();
 		settingLayout = null;
 		accountManagerLayout = null;
 		opinionFeedbackLayout = null;
@@ -108,6 +133,12 @@
 		loginHintText = null;
 		userIconView = null;
 		accountNameText = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
 	}
 
 	@Override
@@ -251,11 +282,12 @@
 			// before the request so the response has a dialog to show.
 			requestVersionInfo();
 		} else if (view.getId() == IdRes.bt_more_login_out) {
-			logout();
+			// Asks first; logout runs only after the user confirms.
+			showConfirm(CONFIRM_LOGOUT);
 		} else if (view.getId() == IdRes.rl_more_deleteCache) {
-			// Clears the in-memory contacts, the contact database and cached server data at once,
-			// with no confirmation step.
-			clearCache();
+			// Asks first; once confirmed, clearCache clears the in-memory contacts, the contact
+			// database and cached server data at once.
+			showConfirm(CONFIRM_CLEAR_CACHE);
 		} else if (view.getId() == IdRes.rl_more_about) {
 			openAboutPage();
 		} else if (view.getId() == IdRes.rl_more_setting) {
@@ -264,4 +296,59 @@
 			onHelpClick();
 		}
 	}
+
+	private void showConfirm(int type) {
+		if (type == CONFIRM_LOGOUT) {
+			showConfirmDialog(type, LOGOUT_CONFIRM_MESSAGE);
+		} else if (type == CONFIRM_CLEAR_CACHE) {
+			showConfirmDialog(type, CLEAR_CACHE_CONFIRM_MESSAGE);
+		}
+	}
+
+	private void showConfirmDialog(final int type, String message) {
+		// At most one confirmation is tracked at a time.
+		dismissConfirmDialog();
+		pendingConfirm = type;
+		confirmDialog = new AlertDialog.Builder(this).setTitle(CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before the action, so a page recreated by it shows no stale
+						// confirmation.
+						pendingConfirm = CONFIRM_NONE;
+						runConfirmedAction(type);
+					}
+				}).setNegativeButton(CONFIRM_CANCEL, null).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only the dialog still current may reset the
+				// state; one replaced or torn down by dismissConfirmDialog is ignored.
+				if (dialog == confirmDialog) {
+					pendingConfirm = CONFIRM_NONE;
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void runConfirmedAction(int type) {
+		if (type == CONFIRM_LOGOUT) {
+			logout();
+		} else if (type == CONFIRM_CLEAR_CACHE) {
+			clearCache();
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
